When the invoice list loads successfully but the server has no invoices for the user, the picker screen just ends up with an empty list. Nothing tells the user that the load worked and there is simply nothing to choose. The screen looks the same as one that is still loading or has silently failed.

The screen should be able to supply a short notice. That notice should appear whenever a successful load comes back with no invoices. The empty list should still be delivered, so the screen clears any old rows.

Screens that do not ask for a notice must behave exactly as they do today.

Today `getIncoice` posts an empty form to `getBillLists` and switches on the response code. For code 100 it passes `listResultBean.getData()` straight to the view's `incoiceList`, and that is the only thing it does. A successful response with an empty list is indistinguishable from one with rows, as far as the presenter is concerned. The only feedback the user gets is whatever the view happens to render for zero rows. The other two paths already surface text through `view.showMessage`. The success path is the only one that can leave the user with a blank screen and no explanation.

The notice has to be optional. The activity builds the presenter with the no-argument constructor, and that construction must keep working with unchanged behaviour. I keep the no-argument constructor untouched and add a field holding the notice text. When that field is null or empty, the presenter shows nothing extra. That gives the current behaviour by default, and the activity can opt in later without any other class changing.

I offer two ways to set the notice. A constructor takes the text directly, and a setter lets a screen that already holds a presenter turn the notice on or off, for example after a locale change. The text stays a plain String. That keeps it consistent with how `showMessage` is already fed from `getMessage()` in the same switch, and it leaves resource lookup to the view side.

I considered having the presenter skip `incoiceList` when the list is empty and only show the notice. I reject that. The error handler's comment notes that on failure the rows already shown stay. On a successful empty load the opposite is what the user needs: stale rows from an earlier load must go. So the list is always delivered first, exactly as now, and the notice is shown after it. The order also means a view that shows its own placeholder for zero rows still gets the list before the toast or dialog appears.

The emptiness check treats a null `getData()` the same as an empty list, because both mean "the call succeeded and there is nothing to pick". That check is the core of the feature, not a defensive guard. It lives in a small private helper so the case 100 branch stays readable. The helper also folds in the "is a notice configured" test, which keeps the branch to a single condition. The local variable for the list is declared inside the case without braces. That is legal Java because no other case declares a variable of that name.

Codes 300 and the default branch are untouched. A session-expired response still shows the server message and opens the login screen, and any other code still only shows the server message. The empty-list notice never fires there, because only a 100 response is treated as a successful load. The error path is also unchanged. `onNext` still calls `super.onNext` before the dispatch, so the progress dialog handling stays as it is.

Consider two inputs. First, a 100 response with data of an empty list, on a presenter built with the default constructor. Today the view receives `incoiceList([])` and nothing else, and with the new lines it receives exactly the same. Second, the same response on a presenter built with the notice "No invoices yet". The view now receives `incoiceList([])` followed by `showMessage("No invoices yet")`. A 100 response carrying two invoices gives only `incoiceList` with those two rows, whether or not a notice is set. A 100 response with null data and a notice set gives `incoiceList(null)` and then the notice.

A test should fake `getBillLists` and pin down four cases. An empty list or null data with a notice yields both calls in that order. An empty list with no notice, or with an empty notice string, yields only `incoiceList`. A non-empty list never shows the notice. Codes 300 and other codes never show it either. The file header comment currently states that 100 only delivers the data. That stops being the whole truth, so I extend it to describe the notice.

@@ -3,7 +3,8 @@
  * getIncoice posts an empty form to getBillLists on an IO thread, receives the result on the main
  * thread, and registers the subscription through addSubscription. The response code picks the
  * path: 100 delivers the data, 300 shows the message and sends the user to login, and any other
- * code only shows the message.
+ * code only shows the message. When an empty-list notice is configured, a 100 response whose
+ * list is missing or empty still delivers the data and then also shows that notice.
  */
 package com.jaltedex.fullenergystore.view.invoiceresp;
 
@@ -26,7 +27,23 @@
  */
 public class InvoiceRespPresenter extends IInvoiceRespContract.IPresenter {
 
+    /**
+     * Notice shown when the server answers 100 with no invoices; null or empty means no notice.
+     */
+    private String emptyMessage;
+
     public InvoiceRespPresenter() {
+    }
+
+    public InvoiceRespPresenter(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the notice shown when a successful load returns no invoices. Pass null to turn it off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -45,7 +62,12 @@
                         super.onNext(listResultBean);
                         switch (listResultBean.getCode()) {
                             case 100:
-                                ((IInvoiceRespContract.IView) view).incoiceList(listResultBean.getData());
+                                List<InvoiceBean> invoices = listResultBean.getData();
+                                // The list is always delivered so old rows are replaced.
+                                ((IInvoiceRespContract.IView) view).incoiceList(invoices);
+                                if (shouldShowEmptyMessage(invoices)) {
+                                    view.showMessage(emptyMessage);
+                                }
                                 break;
                             case 300:
                                 view.showMessage(listResultBean.getMessage());
@@ -67,4 +89,14 @@
                 }));
     }
 
+    /**
+     * True when a notice is configured and the successful load brought no invoices.
+     */
+    private boolean shouldShowEmptyMessage(List<InvoiceBean> invoices) {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return false;
+        }
+        return invoices == null || invoices.isEmpty();
+    }
+
 }
